Passing a new list of child orders makes the whole row of covers refresh, even when the list is identical or differs by one entry. Every visible cover is bound and loaded again, which wastes work and can flicker. Only rows whose cover was added, removed, moved or replaced should be refreshed; rows with an unchanged cover should be left alone, and row changes may now animate. Rows without a cover are still refreshed every time. The list should count as it stands when passed in, with later changes taking effect on the next call. A null list still means no rows.

setChildOrders does two things today: it puts the caller's list into the childOrders field and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each row is one rounded cover image, so a bind is essentially an image load. The cost of the full refresh is therefore the cost of asking for every visible cover again, whether or not any of them is different.

The need comes from how little a row shows. If the cover at a row is the same before and after the call, binding it again has nothing useful to do. The information required to skip it is available at the moment setChildOrders runs, because the previous list and the new one are both at hand. It is simply thrown away. DiffUtil lives in the same RecyclerView library and does exactly this comparison, so I use it and let its result notify the adapter about insertions, removals and moves.

The first question is what makes two rows the same. A child order probably has some identifier, but the row displays none of it, and I would have to check which property is stable. The cover address is what the row exists to show, so I compare that. Two child orders with an equal cover are interchangeable as far as the picture goes, and if a list contains the same cover twice it does not matter which of the two rows is kept. Once the covers match there is nothing further to compare, so areContentsTheSame always answers true.

A missing cover needs a decision. A null entry in the list and a child order whose cover is null both reduce to null when I collect addresses, and these two are probably not bound the same way. Rather than call them equal and risk leaving a row in the wrong state, I never match a null cover with anything. Such a row is reported as removed and inserted again, so it is bound on every call, as it is under the full refresh. That costs little, since there is no picture to fetch.

The second question is what to compare against. The field holds the caller's own list by reference. If a caller appends to that list and passes it again, the old and new lists are one object, and a comparison finds no difference at all. The full refresh hides this problem today; a comparison exposes it. So the adapter has to take its own copy. Copying the list alone is not enough either, because the child orders inside are shared objects, and one whose cover is altered in place would be compared with itself. I therefore also keep the cover addresses from the last call in shownCovers, and the comparison runs only on those strings.

The copy changes one thing a caller can notice: altering the list after handing it over has no effect on the row count until setChildOrders is called again. I think that is right, because the notifications sent to RecyclerView have to agree with getItemCount, and a list that changes length behind the adapter breaks that agreement. MyOrderRecyclerAdapter creates this adapter, passes the list, then sets the click listener, and that sequence keeps working. For that first call the old side is empty, so everything arrives as one insertion; the gain comes only where an adapter is kept and given a second list.

Concretely, suppose the adapter shows covers a, b, c and receives a, b, c, d. Under the present lines notifyDataSetChanged invalidates all of them, and the visible rows among the four are bound again. Under the new lines the result is a single insertion at position 3, and a, b and c stay untouched. If b is replaced by x instead, the outcome is one removal and one insertion at position 1. Passing a, b, c again produces no notification whatsoever.

I considered ListAdapter from the same library. It computes its differences in the background, so the item count would lag behind the call, and it wants to own the list through a different superclass. Here callers use setChildOrders and can reasonably expect getItemCount to be right when it returns. The number of child orders in one order is probably small, so calculating synchronously is cheap, and the default move detection is affordable too.

The order inside the method matters. The comparison has to read the old shownCovers first, then both fields are replaced, and only then are the updates dispatched, so any bind that follows reads the new list. Since the childOrders field now starts as an empty list and a null argument becomes an empty one, it can never be null, and getItemCount can return its size directly. Clicks need no extra work: the position is taken from the holder at click time, so a row that has shifted without being bound again still reports its present place.

There are side effects to accept. Specific notifications let the item animator fade or slide rows where a full refresh does not, and a row inserted above the visible ones can leave the scroll anchored on the old first row. A cover whose load failed earlier is also no longer retried merely because the same list is passed again. These follow from leaving unchanged rows alone, which is the point of the change.

A test should register an adapter data observer and check the events: one insertion for an appended cover, nothing for an equal list, a removal and an insertion for a replaced cover. It should also pass the same list object after appending to it, pass one child order whose cover was altered in place, repeat a list holding a null entry to see that row refreshed, and pass null after a filled list to see a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows each child order of an order as one rounded cover image per row. A caller passes the list
- * to setChildOrders, which stores it and triggers a full rebind. RecyclerView then calls
+ * to setChildOrders, which copies it, compares its covers with those of the previous call and
+ * reports only the rows that differ. For the rows it has to fill, RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, which hand off to the typed createItemViewHolder and
  * bindItemViewHolder. Row clicks go to an optional OnItemClickListener, set through
  * setItemClickListener, along with the holder's position at click time.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.R;
@@ -21,14 +23,20 @@
 import com.talvivel.ruidaschool.shopping.model.entity.MyOrderListBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapterIntoRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; null counts as an empty list, because getItemCount returns 0 for it.
+     * The adapter's own copy of the list last passed to setChildOrders; never null.
      */
-    private List<MyOrderListBean.ResultBean.ChildOrderListBean> childOrders;
+    private List<MyOrderListBean.ResultBean.ChildOrderListBean> childOrders = new ArrayList<>();
+    /**
+     * The cover of each entry of childOrders as it was when the list was passed in. Kept apart
+     * from the beans, so that a cover changed inside a bean is still noticed on the next call.
+     */
+    private List<String> shownCovers = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -76,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return childOrders == null?0:childOrders.size();
+        return childOrders.size();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -84,9 +92,19 @@
     }
 
     public void setChildOrders(List<MyOrderListBean.ResultBean.ChildOrderListBean> childOrders) {
-        this.childOrders = childOrders;
-        // The reference is swapped before the notify, so the full rebind reads the new list.
-        notifyDataSetChanged();
+        List<MyOrderListBean.ResultBean.ChildOrderListBean> newOrders = new ArrayList<>();
+        List<String> newCovers = new ArrayList<>();
+        if(childOrders != null){
+            for(MyOrderListBean.ResultBean.ChildOrderListBean childOrder : childOrders){
+                newOrders.add(childOrder);
+                newCovers.add(childOrder == null?null:childOrder.getCover_url());
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CoverDiffCallback(shownCovers, newCovers));
+        this.childOrders = newOrders;
+        shownCovers = newCovers;
+        // Both lists are swapped before the dispatch, so the rows bound after it read the new list.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static class OrderAdapterIntoViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +116,41 @@
             icon = itemView.findViewById(R.id.order_recycler_item_into_recycler_item_icon_iv);
         }
     }
+
+    /**
+     * Compares rows by their cover, the only thing a row shows.
+     */
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldCovers;
+        private final List<String> newCovers;
+
+        CoverDiffCallback(List<String> oldCovers, List<String> newCovers) {
+            this.oldCovers = oldCovers;
+            this.newCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCovers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCovers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A missing cover matches nothing, so such a row is bound again on every call.
+            String oldCover = oldCovers.get(oldItemPosition);
+            return oldCover != null && oldCover.equals(newCovers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal covers, which leaves nothing else to compare.
+            return true;
+        }
+    }
 }
